The watch tests cover only part of what the player sends. Nothing checks that state messages go only to connected watches. The speed field is only checked at 1.25, and the volume field only at its default, so a volume that is read once and cached would pass. Calling sendState directly is only checked against a single watch. I want cases for each of these: a different speed setting, a volume changed before playback, a direct send reaching every connected watch, and no message going to any node that is not connected.

The two tests today follow one pattern. They write a media file with a known duration, optionally store settings JSON under "common_setting", add nodes to Wearable.connectedNodes, launch, set current_path and press play. Then they poll received() for a given node and kind. The first test uses two watches and speed 1.25 and checks the Playing state text and the setting text on both. The second runs without use_wearos_app and checks that nothing is sent until sendState is called directly. It then checks the Stopped text for one watch.

That leaves gaps, each of which would hide a plausible regression. The speed field is only ever compared against "1.25" and the default "1.0". A sender that hard-coded the 1.25 from some default would pass. The volume field is always compared against whatever the stream volume happens to be. Both sides of that comparison read the same value, so the test never shows that the sender reads the volume at run time. The direct sendState path is checked against one watch only, so a loop that stopped after the first node would go unnoticed. No test says anything about which nodes are addressed. received() uses getOrDefault, so asking about an unknown node just yields an empty list, and a message to a node outside connectedNodes would never be looked at.

I add three tests and one extra assertion. The extra assertion goes at the end of the first test and checks that Wearable.sentMessages.keySet() equals Set.of("watch1", "watch2"). This is stronger than asking received() about some third node. It catches any key the player writes, whatever the path or text, and it needs no guessed node name. It needs a java.util.Set import. Set.of is standard, and a map's key set compares to it by content.

The first new test plays b.mp3 with a duration of 30000 and settings {"use_wearos_app":true,"speed":1.5}, with only watch1 connected. It expects the state list to contain "state\tb.mp3\tPlaying\t0\t30000\t1.5\t" followed by the volume. The existing texts print 1.25 as "1.25" and the default as "1.0". The setting list holds 1.50 as an allowed speed and prints it with two decimals there. So the state field for 1.5 should read "1.5", not "1.50". The test ends by asserting that the key set is exactly Set.of("watch1"). With the present behaviour, if the speed were carried correctly, the old tests could not tell 1.5 from a constant. The new assertion can. A different file name and duration also show that the title and duration are not accidentally fixed to a.mp3 and 60000.

The second new test sets the music stream volume to 3 before launch, with use_wearos_app on and no speed key. It expects "state\ta.mp3\tPlaying\t0\t60000\t1.0\t3". I pick 3 because it should lie within the shadow audio manager's default range and probably differs from its default volume. The comparison is then against a literal and not against a value read back from the same source. The speed falls back to "1.0" as it does in the second existing test, on the assumption that a JSON object without a speed key behaves like no settings at all. That is probably so, but it is the one assumption in this case I would confirm when running it.

The third new test connects watch1 and watch2, launches without settings, clears current_path and calls WatchService.sendState directly. It then expects both watches to hold exactly one state, "state\t\tStopped\t0\t0\t1.0\t" plus the volume. The existing second test already shows that launching without use_wearos_app sends nothing, so the single state in each list comes from the direct call. Asserting List.of(state) rather than contains also pins the count at one per watch. The wait condition requires both sizes to reach 1, so it cannot pass early on watch1 alone.

With more tests touching the same plumbing, the repeated preference line and the AudioManager cast become noise. I add three small helpers next to received(). settings(json) writes the JSON into the "common_setting" preferences and must be called before launch. audio() returns the AudioManager. volume() returns the current music stream volume. The first test then uses settings(...) and audio(). The second test's long cast line becomes a call to volume(). The local variable named volume in the first test does not clash with the method, since Java keeps method and variable names apart. None of this changes what those tests assert. The strings compared are built exactly as before.

I considered testing a Paused state by pressing play twice. I have nothing here that tells me what the player calls that state or how a second click behaves, so I leave it out rather than guess an enum name. I also leave the setting text alone. Its field layout is already pinned exactly, and duplicating it with other values would only restate the same checks.

To trace one example: under the present tests, a sender that always wrote "1.25" as speed while playing would pass both tests. The first expects 1.25, and the second only runs the direct path, where the default "1.0" might come from a separate branch. Under the new tests, the speed case expects "\t1.5\t" and fails. Another example is a sender that reads the volume once at startup and caches it. If the volume is set before launch that cache would hold 3 anyway, but a sender that used a constant would write the default instead of 3 and fail the volume case.

For teardown nothing changes. Every new test assigns activity from device.launch(), so the existing guard stops the controller fragment's ticking as before. The new tests also rely on whatever resets Wearable's static lists between tests. The second existing test's isEmpty check shows that the reset already happens, and probably inside Device.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.player.ui.AppSettings;
 
@@ -68,14 +69,25 @@
         return texts;
     }
 
+    // Stores the common settings JSON; it has to happen before launch to take effect.
+    void settings(String json) {
+        device.app.getSharedPreferences("common_setting", Context.MODE_PRIVATE).edit()
+                .putString("json", json).commit();
+    }
 
+    AudioManager audio() {
+        return (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 
     // With use_wearos_app, the playing state and (after the on-air toggle) the settings reach every watch.
     @Test
     public void stateAndSettingsReachEachWatch() throws Exception {
         File a = media("a.mp3", 60000);
-        device.app.getSharedPreferences("common_setting", Context.MODE_PRIVATE).edit()
-                .putString("json", "{\"use_wearos_app\":true,\"speed\":1.25}").commit();
+        settings("{\"use_wearos_app\":true,\"speed\":1.25}");
         Wearable.connectedNodes.add(() -> "watch1");
         Wearable.connectedNodes.add(() -> "watch2");
         activity = device.launch();
@@ -83,8 +95,8 @@
         activity.findViewById(R.id.button_play).performClick();
         // Polling is needed because the send happens asynchronously after the click.
         device.until(() -> received("watch2", "state").stream().anyMatch(s -> s.contains("\tPlaying\t")));
-        AudioManager am = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager am = audio();
+        int volume = volume();
         for (String node : new String[] {"watch1", "watch2"})
             assertTrue(received(node, "state").contains("state\ta.mp3\tPlaying\t0\t60000\t1.25\t" + volume));
         activity.findViewById(R.id.button_option).performClick();
@@ -94,6 +106,8 @@
         device.until(() -> received("watch1", "setting").size() == 1 && received("watch2", "setting").size() == 1);
         assertEquals(List.of(setting), received("watch1", "setting"));
         assertEquals(List.of(setting), received("watch2", "setting"));
+        // Only the connected watches are ever addressed.
+        assertEquals(Set.of("watch1", "watch2"), Wearable.sentMessages.keySet());
     }
 
     // Rules: nothing is sent without use_wearos_app; with no current file the state is Stopped with no title.
@@ -113,9 +127,52 @@
         // shows.
         WatchService.sendState(device.app);
         device.until(() -> received("watch1", "state").size() == 1);
-        int volume = ((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = volume();
         // With no current path the title is empty, and position and duration are 0, with speed
         // 1.0.
         assertEquals("state\t\tStopped\t0\t0\t1.0\t" + volume, received("watch1", "state").get(0));
     }
+
+    // The speed field follows the speed setting, and only the connected watch receives anything.
+    @Test
+    public void stateCarriesSpeedToConnectedWatchOnly() throws Exception {
+        File b = media("b.mp3", 30000);
+        settings("{\"use_wearos_app\":true,\"speed\":1.5}");
+        Wearable.connectedNodes.add(() -> "watch1");
+        activity = device.launch();
+        AppSettings.instance.putString("current_path", b.getPath());
+        activity.findViewById(R.id.button_play).performClick();
+        device.until(() -> received("watch1", "state").stream().anyMatch(s -> s.contains("\tPlaying\t")));
+        assertTrue(received("watch1", "state").contains("state\tb.mp3\tPlaying\t0\t30000\t1.5\t" + volume()));
+        assertEquals(Set.of("watch1"), Wearable.sentMessages.keySet());
+    }
+
+    // The volume field is read when the state is built, so a volume set before play is what the
+    // watch sees.
+    @Test
+    public void stateCarriesChangedVolume() throws Exception {
+        File a = media("a.mp3", 60000);
+        settings("{\"use_wearos_app\":true}");
+        Wearable.connectedNodes.add(() -> "watch1");
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        activity = device.launch();
+        AppSettings.instance.putString("current_path", a.getPath());
+        activity.findViewById(R.id.button_play).performClick();
+        device.until(() -> received("watch1", "state").stream().anyMatch(s -> s.contains("\tPlaying\t")));
+        assertTrue(received("watch1", "state").contains("state\ta.mp3\tPlaying\t0\t60000\t1.0\t3"));
+    }
+
+    // Called directly, sendState gives every connected watch one identical Stopped text.
+    @Test
+    public void directStateReachesEachWatch() throws Exception {
+        Wearable.connectedNodes.add(() -> "watch1");
+        Wearable.connectedNodes.add(() -> "watch2");
+        activity = device.launch();
+        AppSettings.instance.putString("current_path", null);
+        WatchService.sendState(device.app);
+        device.until(() -> received("watch1", "state").size() == 1 && received("watch2", "state").size() == 1);
+        String state = "state\t\tStopped\t0\t0\t1.0\t" + volume();
+        assertEquals(List.of(state), received("watch1", "state"));
+        assertEquals(List.of(state), received("watch2", "state"));
+    }
 }
